When one input holds several frames back to back, only the first reaches the frame callback; everything behind it is thrown away, including the start of a frame whose rest is still to come. Answers are lost whenever the transport merges them.

Every complete valid frame in the buffered input should be delivered, in order, with that input's tag, and a started frame behind them should wait for its remainder. Trailing bytes that cannot begin a frame are still dropped, a failed check still clears everything, and the processed notice still comes once per input. Only received bytes may complete a frame, and a frame counts as consumed before its callback runs.

The parsing loop looks as if it handles a stream, but it does not. Its own comment admits that the body runs at most once because each path ends in break. After a valid frame the code copies it out, calls the callback and then calls reset, which clears the whole buffer and not just the bytes of that frame. Whatever arrived behind the first frame is gone without a trace.

Take two small type 0x02 frames: A is 02 01 00 01 AA AB 40 and B is 02 02 00 01 BB BA 40. Each has a value of one byte, so each is seven bytes long, and the XOR bytes are right (00 ^ 01 ^ AA is AB, 00 ^ 01 ^ BB is BA). If both arrive in one input of fourteen bytes, valueLength is 1, the stop byte at index 5 + 1 is 0x40, the checksum at index 5 matches, A is delivered and reset runs. B is never looked at.

The split case is worse. Suppose the first input is A followed by 02 02 00, and the second is 01 BB BA 40. Today A is delivered and the three bytes go with it. The second input then sits at the front as four bytes starting with 01, which is too short for the loop. When the next good frame is appended, the first byte is still 01, neither type branch applies, and that frame is stuck behind the debris as well. One merged read can therefore cost two frames.

The cure is to consume exactly one frame per pass and let the loop go round again. Both type branches do the same copy, callback and clear with only the total length differing, 6 or 7 bytes beyond the value, so I move that into one helper, deliverFrame, and follow each call with continue. The paths that find no valid frame keep their break, which still ends the loop.

I considered leaving the parser alone and expecting ContentFilter to hand over one frame at a time. It does feed this class and uses the processed notice to continue, but the frame length and both checks live here, so a splitter there would probably have to repeat that knowledge. The parser is the one place that already knows where a frame ends.

Keeping the remainder has a danger of its own. Today anything trailing a good frame is dropped, and that hides padding. If I kept A followed by 00 00 00, those zeros would sit at the front and block the next frame until the timeout. So the remainder stays only if it can begin a frame: its first byte must be 2 or 3, and once both length bytes are present the frame they announce must fit the buffer.

With fewer than four bytes left, the length is not known yet, so a leading 2 or 3 is enough to keep them. That is what saves the 02 02 00 tail above: three bytes remain, they move to the front, the second input makes seven, and B is delivered. Noise that happens to start with 2 or 3 and announces a plausible length can still be held. I accept that, because it looks the same as a real start, and the existing timeout eventually clears it.

The size test for a remainder follows the total frame length: valueLength plus 6 for type 2 and plus 7 for type 3 must not exceed buffer.length. With the 2048-byte buffer, that allows a value of up to 2042 bytes for type 2 and 2041 for type 3. This agrees with the existing limit of 2042 in the loop and with the type 3 bound that is there now.

The type conditions need tightening too. The type 2 branch reads the stop byte at valueLength + 4 + 1 without asking whether bufferLength reaches that far, and the type 3 branch only compares with buffer.length. Older bytes lying past the filled part could then complete a frame that has not fully arrived. With a remainder computed as bufferLength minus the frame length, that would also go negative. Requiring bufferLength to cover the whole frame settles both, and for type 3 it also guarantees that the indices stay inside the array.

A failed check needs a decision as well. The code clears the buffer when it holds a whole frame that did not pass, and I keep that, even if more bytes follow. When the checksum is wrong, the length bytes are as suspect as the value, so the supposed end of the frame is no reliable place to start the next one. Frames already taken in earlier passes have been delivered by then, so only the bad frame and what follows it are lost.

The order of callback and clearing also matters now. Today the callback runs first and reset follows. With more data waiting, I want the buffer settled before foreign code runs: if the callback calls reset, it should just drop the rest, and the remainder must not be computed afterwards from a zero length. So deliverFrame copies the frame out, moves or clears the buffer, and then calls the callback. One consequence is that a callback that throws no longer leaves its frame at the front to be parsed a second time.

Callers see no change in signatures. The frame is still a fresh array of the full frame with type, length, check and stop bytes, so code that reads frame[4] as the first value byte gets the same as before. The tag needs no storage: each frame gets the tag of the input that completed it, and several frames from one input share it. The processed listener is called after the loop and so still fires once however many frames were delivered.

Moving the remainder is an arraycopy within the same array, which is defined to work for overlapping ranges. I zero the vacated bytes as well, in keeping with the way the buffer is cleared elsewhere. The header comment and the loop comment both have to change, since the second would become false, and the callback interface deserves a line saying that it may be called several times for one input.

A test should pin down A and B in one input giving AA then BB with one processed notice; A plus 02 02 00 followed by the rest giving both; and A plus three zero bytes followed by B in a second input still giving both. It should also mix a type 3 frame behind a type 2 frame, and check that a frame with a wrong XOR byte behind A yields A only and leaves nothing in the way of the next input. A callback that calls reset should see no further frames from that input.

@@ -1,10 +1,11 @@
 /*
  * Checks frames handed over by ContentFilter and passes valid ones to a FrameCallback.
  * onBytesReceived appends the bytes to a static 2048-byte buffer, shared by all instances, and
- * runs parseFrames once. A frame of type 0x02 is checked with an XOR byte and one of type 0x03
- * with a CRC-16, and both must end in 0x40. parseFrames ends by calling the ProcessedListener,
- * which ContentFilter uses to continue its input. Bytes still pending are dropped by a timeout 4
- * seconds after the latest input.
+ * runs parseFrames once, which delivers every whole frame at the front of the buffer and keeps a
+ * started frame behind them for the next input. A frame of type 0x02 is checked with an XOR byte
+ * and one of type 0x03 with a CRC-16, and both must end in 0x40. parseFrames ends by calling the
+ * ProcessedListener, which ContentFilter uses to continue its input. Bytes still pending are
+ * dropped by a timeout 4 seconds after the latest input.
  */
 package smit.sdk.libs;
 
@@ -34,6 +35,8 @@
     };
 
     public interface FrameCallback {
+        // Called once per valid frame, in the order of arrival, so one input can lead to several
+        // calls. The tag is that of the input which completed the frame.
         public void onFrame(byte[] frame, Object tag);
     }
 
@@ -85,7 +88,8 @@
     }
 
     private void parseFrames(Object tag) {
-        // The loop body runs at most once, because each path ends in break.
+        // Each pass takes one valid frame off the front of the buffer and goes on with the bytes
+        // behind it. Every other path ends in break.
         while (bufferLength >= 6) {
             int valueLength = (((buffer[2] & 0xFF) << 8) + (buffer[3] & 0xFF));
 
@@ -93,7 +97,7 @@
                 int frameType = ByteUtils2.byteToUnsigned(buffer[0]);
 
                 // 0x02: frame with XOR checksum, 0x03: frame with CRC16; both end with 0x40
-                if (frameType == 2) {
+                if (frameType == 2 && bufferLength >= valueLength + 6) {
                     // Layout is type, one byte, two length bytes, value, checksum at length+4 and
                     // stop byte at length+5; a length of 5 gives an 11-byte frame.
                     if (ByteUtils2.byteToUnsigned(buffer[valueLength + 4 + 1]) == 64) {
@@ -101,16 +105,11 @@
                         // length+3.
                         byte checksum = xorChecksum(buffer, 2, valueLength + 2);
                         if (checksum == buffer[valueLength + 4]) {
-                            byte[] frame = new byte[valueLength + 6];
-                            System.arraycopy(buffer, 0, frame, 0, valueLength + 6);
-
-                            if (frameCallback != null)
-                                frameCallback.onFrame(frame, tag);
-
-                            reset();
+                            deliverFrame(valueLength + 6, tag);
+                            continue;
                         }
                     }
-                }else if (frameType == 3 && valueLength + 7 <= buffer.length) {
+                } else if (frameType == 3 && bufferLength >= valueLength + 7) {
                     if (ByteUtils2.byteToUnsigned(buffer[valueLength + 4 + 2]) == 64) {
                         byte[] input = new byte[valueLength + 2];
                         System.arraycopy(buffer, 2, input, 0, valueLength + 2);
@@ -120,19 +119,15 @@
                         byte[] inputClcrc = new byte[]{buffer[valueLength + 4], buffer[valueLength + 5]};
 
                         if (strCrc16 != null && strCrc16.toUpperCase().equals(ByteUtils2.toHexString(inputClcrc))) {
-                            byte[] frame = new byte[valueLength + 7];
-                            System.arraycopy(buffer, 0, frame, 0, valueLength + 7);
-
-                            if (frameCallback != null)
-                                frameCallback.onFrame(frame, tag);
-
-                            reset();
+                            deliverFrame(valueLength + 7, tag);
+                            continue;
                         }
                     }
                 }
 
-                // A buffer holding the whole frame is cleared even when the check failed; a
-                // shorter one is kept for more input until the timeout.
+                // Only a frame that failed its check or is incomplete gets here. After a failed
+                // check the length cannot be trusted either, so the bytes behind the frame are
+                // cleared with it; an incomplete frame is kept for more input until the timeout.
                 if (frameType == 3 && bufferLength >= valueLength + 7) {
                     reset();
                 } else if (frameType == 2 && bufferLength >= valueLength + 6) {
@@ -148,6 +143,44 @@
             processedListener.onProcessed();
     }
 
+    // Takes the frame at the front off the buffer and passes it to the callback. The bytes behind
+    // it move to the front, unless they cannot be the start of another frame.
+    private void deliverFrame(int frameLength, Object tag) {
+        byte[] frame = new byte[frameLength];
+        System.arraycopy(buffer, 0, frame, 0, frameLength);
+
+        int remaining = bufferLength - frameLength;
+        if (canStartFrame(frameLength, remaining)) {
+            System.arraycopy(buffer, frameLength, buffer, 0, remaining);
+            Arrays.fill(buffer, remaining, bufferLength, ByteUtils2.intToByte(0));
+            bufferLength = remaining;
+        } else {
+            reset();
+        }
+
+        // The buffer is settled before the callback runs, so a reset() from there only drops
+        // the bytes that are left.
+        if (frameCallback != null)
+            frameCallback.onFrame(frame, tag);
+    }
+
+    private boolean canStartFrame(int startIndex, int length) {
+        if (length <= 0)
+            return false;
+
+        int frameType = ByteUtils2.byteToUnsigned(buffer[startIndex]);
+        if (frameType != 2 && frameType != 3)
+            return false;
+
+        // Without both length bytes nothing more can be ruled out yet.
+        if (length < 4)
+            return true;
+
+        int valueLength = (((buffer[startIndex + 2] & 0xFF) << 8) + (buffer[startIndex + 3] & 0xFF));
+        int frameLength = valueLength + (frameType == 2 ? 6 : 7);
+        return frameLength <= buffer.length;
+    }
+
     private byte xorChecksum(byte[] input, int startIndex, int length) {
         byte result = 0;
         for (int i = startIndex; i < (startIndex + length); ++i) {
